The seven lazy getters in ApiClient have two problems.

First, each getter repeats the whole Retrofit build chain. Any change to base URL, adapter, client or converter has to be copied into seven places, and a missed copy leaves one endpoint group quietly behaving differently.

Second, the getters use double-checked locking on plain fields. Only `instance` is volatile. A thread that skips the lock can therefore see a proxy reference that was not safely published.

The build chain should live in one place, and the lazy getters should publish their proxies safely. Callers must still get the same proxies, settings and public members as today.

Today `ApiClient` holds seven public proxy fields: `childrenApi`, `loginApi`, `mineApi`, `homeworkApi`, `physicalApi`, `commonApi` and `easyWorkApi`. Each has a getter that checks the field for null without a lock, enters `synchronized (lock)`, checks again, and then runs a seven-line `new Retrofit.Builder()` chain. That chain sets `ApiConfig.BASE_URL`, adds `RxJavaCallAdapterFactory.create()`, sets the client from `getClient()`, adds `GsonConverterFactory.create(gson)`, builds, and calls `create` with the interface class. The chain is identical in all seven getters except for the class literal at the end. The comment above the first getter admits the cost: a change to the chain has to be made in all seven to keep them alike.

The second problem is less visible but real. The comment on `instance` explains why that field is volatile. Under double-checked locking, a thread that reads a non-null value without taking the lock must also see the object's fields fully initialized, and only a volatile write/read pair gives that guarantee. The seven proxy fields use the same unlocked first check, yet they are plain fields. Take two threads calling `getHomeworkApi()` at about the same time. Thread A takes the lock, builds the proxy and assigns `homeworkApi`. Thread B never takes the lock: its unlocked read sees non-null and returns it. Nothing orders A's construction writes before B's read, so B may use a proxy whose internal state it cannot yet see. This can include the invocation handler that Retrofit's dynamic proxy relies on. The instance getter already gets this right, and the proxy getters should match it.

The fix for publication is to declare the seven fields `volatile`. This is source- and binary-compatible for anything that reads or assigns them. They stay public and keep their names and types, so any code that reads them directly still sees null before the first getter call, as the existing field comment says. The test helpers that reset `ApiClient.instance`, either directly or through `getField("instance")`, touch only the singleton field, which is unchanged.

For the duplication, I pull the build chain into one private generic method, `createApi(Class<T> service)`. It runs exactly the same builder calls in the same order and ends with `create(service)`. Each getter keeps its double-checked shape but replaces the chain with one call: `homeworkApi = createApi(HomeworkApi.class)`. The chain then exists once, the getters shrink to their locking logic, and the seven getters can no longer drift apart.

The code suggests one alternative: build a single `Retrofit` once and call `create` on it for every interface. That would also remove the duplication and save a few allocations, but it changes behaviour in a way I cannot rule out as harmless. Today each getter calls the inherited `getClient()` at the moment its proxy is first built. If `HttpClient` hands out a different OkHttp client over time, for example after a configuration change, a shared Retrofit would pin every proxy to whatever client existed when the first one was built. `createApi` keeps one `Retrofit` per call and asks `getClient()` at that moment, so each proxy is built exactly as it is now. The per-interface Retrofit is cheap compared with a network call, and it is built at most once per interface anyway.

I also considered a map from class to proxy inside one generic accessor, which would remove the seven fields entirely. That would break the public field surface other code may rely on. It would also add a lookup on every call, when the current design is a plain field read. The fields and getters stay, and only the duplicated body moves.

The `lock` object stays as it is: one monitor for all seven getters, separate from the `ApiClient.class` monitor used by `getInstance`. Its comment is still accurate. While one thread builds a proxy, threads building any other proxy wait. I keep this rather than introducing per-field locks, because contention exists only during the first build of each interface and the comment documents it.

`createApi` does not synchronize itself. Its correctness depends on being called only from inside the getters' locked section, where the second null check guarantees at most one build per field. I state this in its Javadoc so that a later caller does not use it as a free-standing factory and expect caching. Called outside that pattern, it simply builds a fresh proxy every time, which is harmless but not what the getters promise.

Several comments become false and need rewriting. The comment above the getters currently says every getter repeats the chain and that a change must be made in all seven. I replace it with a description of the shared lazy pattern: an unlocked check of the volatile field, then a second check under `lock`, then the build through the single helper. The field comment gains a sentence explaining why the fields are volatile, mirroring the explanation on `instance`. The class header still holds. It says all proxies share the base URL, the client from the inherited `getClient`, an RxJava adapter and one Gson, and that all stays true.

Nothing in `ResponseDeserializer` changes, and neither does the `gson` field it is registered on. Every proxy is still built with `GsonConverterFactory.create(gson)`, so `BaseResponse<HistoryAllData>` from `fetchAllHistory` or `BaseResponse<Object>` from `finishWork` decodes exactly as before. For example, `{"code":0,"message":"ok","data":null}` still yields a response whose data comes from an empty JSON object.

Here are two concrete cases, old and new. A single-threaded call `ApiClient.getInstance().getChildrenApi()` today finds `childrenApi` null, locks, builds a Retrofit with the base URL, RxJava adapter, current client and converter, stores the `ChildrenApi` proxy and returns it. A second call returns the same reference. With the new code, the same sequence happens through `createApi(ChildrenApi.class)` with the same settings, and the second call again returns the identical reference. For the racing case on `getHomeworkApi()`, the old code lets thread B return a possibly unsafely published proxy. The new code's volatile write by A and volatile read by B put A's construction before B's use, so B sees a complete proxy.

There is a small cost. The fast path now performs two volatile reads, one for the check and one for the return. On current hardware and Android runtimes this is negligible next to an HTTP request. I keep the getter shape identical to `getInstance` rather than introducing a local-variable variant, so the file stays consistent in style.

A test should pin down several things. Repeated calls to each of the seven getters return the same reference. Different getters return different proxies, each an instance of its interface. After a reset of `ApiClient.instance`, a new client builds fresh proxies. Many threads released together on one getter all receive the same single proxy. A request through a proxy against the stub server should still decode a `BaseResponse` with the expected code, message and data, which confirms the chain in `createApi` carries the same base URL, adapter and converter as before.

@@ -38,14 +38,18 @@
     /**
      * Each of the seven API fields stays null until its getter first runs, so reading one directly
      * before then gives null.
-     */
-    public ChildrenApi childrenApi;
-    public LoginApi loginApi;
-    public MineApi mineApi;
-    public HomeworkApi homeworkApi;
-    public PhysicalApi physicalApi;
-    public CommonApi commonApi;
-    public EasyWorkApi easyWorkApi;
+     *
+     * Volatile for the same reason as instance: the getters read these fields without the lock,
+     * and only a volatile write and read guarantee that a thread seeing a non-null proxy also sees
+     * it fully built.
+     */
+    public volatile ChildrenApi childrenApi;
+    public volatile LoginApi loginApi;
+    public volatile MineApi mineApi;
+    public volatile HomeworkApi homeworkApi;
+    public volatile PhysicalApi physicalApi;
+    public volatile CommonApi commonApi;
+    public volatile EasyWorkApi easyWorkApi;
 
     /**
      * Registered for the raw BaseResponse class. Gson matches such a registration by raw type, so
@@ -75,20 +79,32 @@
     }
 
     /**
-     * Every getter repeats this lazy build with its own Retrofit instance and identical settings.
-     * A change to the chain has to be made in all seven to keep them alike.
+     * Builds the Retrofit proxy for one endpoint interface. This is the only place the build chain
+     * is written out, so every proxy gets the same base URL, call adapter, OkHttp client and Gson.
+     * Each call makes its own Retrofit and takes the client that getClient returns at that moment.
+     * It does not cache anything itself; the getters call it only while holding lock, after their
+     * second null check, so each proxy is built at most once.
+     */
+    private <T> T createApi(Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiConfig.BASE_URL)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Every getter follows the same lazy build: an unlocked check of its volatile field, then a
+     * second check under lock before createApi builds the proxy. Changes to how proxies are built
+     * belong in createApi, not in the getters.
      */
     public ChildrenApi getChildrenApi() {
         if (null == childrenApi) {
             synchronized (lock) {
                 if (null == childrenApi) {
-                    childrenApi = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.BASE_URL)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getClient())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                            .create(ChildrenApi.class);
+                    childrenApi = createApi(ChildrenApi.class);
                 }
             }
         }
@@ -100,13 +116,7 @@
         if (null == loginApi) {
             synchronized (lock) {
                 if (null == loginApi) {
-                    loginApi = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.BASE_URL)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getClient())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                            .create(LoginApi.class);
+                    loginApi = createApi(LoginApi.class);
                 }
             }
         }
@@ -118,13 +128,7 @@
         if (null == mineApi) {
             synchronized (lock) {
                 if (null == mineApi) {
-                    mineApi = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.BASE_URL)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getClient())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                            .create(MineApi.class);
+                    mineApi = createApi(MineApi.class);
                 }
             }
         }
@@ -136,13 +140,7 @@
         if (null == homeworkApi) {
             synchronized (lock) {
                 if (null == homeworkApi) {
-                    homeworkApi = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.BASE_URL)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getClient())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                            .create(HomeworkApi.class);
+                    homeworkApi = createApi(HomeworkApi.class);
                 }
             }
         }
@@ -153,13 +151,7 @@
         if (null == physicalApi) {
             synchronized (lock) {
                 if (null == physicalApi) {
-                    physicalApi = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.BASE_URL)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getClient())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                            .create(PhysicalApi.class);
+                    physicalApi = createApi(PhysicalApi.class);
                 }
             }
         }
@@ -170,13 +162,7 @@
         if (null == commonApi) {
             synchronized (lock) {
                 if (null == commonApi) {
-                    commonApi = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.BASE_URL)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getClient())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                            .create(CommonApi.class);
+                    commonApi = createApi(CommonApi.class);
                 }
             }
         }
@@ -187,13 +173,7 @@
         if (null == easyWorkApi) {
             synchronized (lock) {
                 if (null == easyWorkApi) {
-                    easyWorkApi = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.BASE_URL)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getClient())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                            .create(EasyWorkApi.class);
+                    easyWorkApi = createApi(EasyWorkApi.class);
                 }
             }
         }
